The local resource picker lists every resource group that is not deleted as one flat list of root nodes. When a project has many groups, the only way to find one is to scroll through the whole tree. Users need a way to narrow the list while choosing a group. They should be able to type part of the group's name, case-insensitively, or its exact id. The choice already made must not be lost while filtering. Opening the picker for a new value should always start with the full list, so the preselected group is visible.

Today the panel is a tree on the left and an image preview on the right. Building the tree works like this: loadTree asks jTreePanel to reset itself through its own initJTree, then the panel's own initJTree walks ResourceManager.getResourceList(). Every element that is a non-null ResourceGroup with isDelete false becomes a DefaultMutableTreeNode added to the root. Nothing else decides what is listed. Every live group appears every time, in list order, and the user has no way to restrict it. The gap is exactly where the tree is filled: the condition in initJTree only knows about deletion.

The fix belongs in the panel itself, because the panel owns both the list and the rebuild. I want a small text field above the tree. Whenever its text changes, the tree is rebuilt through the existing loadTree, and initJTree skips groups that do not match. Reusing loadTree keeps one path for filling the tree. The selection restore that initJTree already does through jTreePanel.setSelectionItem(currentResourceGroup) therefore also runs after each filter change, with no second copy of that logic.

Another approach the code suggests is hiding nodes inside the existing tree instead of rebuilding it. The tree model is plain DefaultMutableTreeNode children of the root, and visibility is not something that model offers. Rebuilding matches what reloadList already does, and the lists involved are flat, so rebuilding on each keystroke is cheap. A second option is to filter inside SpecialJTreePanel. That class is shared with other panels, though, and what counts as a match here depends on ResourceGroup, which is this panel's concern.

What counts as a match needs care. The tree probably labels each node with the user object's toString, because DefaultMutableTreeNode does that unless a custom renderer is installed. So matching against String.valueOf(resourceGroup), lower-cased, follows what the user reads in the tree as closely as I can without relying on fields I have not seen. The only other field the panel already uses, apart from isDelete, is id, which getText writes out and nodeSelected compares. So an exact match of the typed text against String.valueOf(resourceGroup.id) also counts. A user who knows the id stored in a "<LOCAL_RESOURCE>;5;" value can type 5 and find that group even if its name does not contain 5.

I normalise the filter once, when it changes, rather than on every comparison. The field text is trimmed. If nothing is left, the filter is null, meaning no filter; otherwise the stored filter is the lower-cased text. With a null filter, matchesFilter returns true, so the empty field behaves exactly like today's tree. If a keystroke leaves the normalised filter unchanged, such as adding a trailing space, the tree is not rebuilt. That avoids a visible flicker of the selection.

Here is an example. Suppose the list holds a live group with id 3 labelled "Background" and one with id 5 labelled "Hero", plus a deleted group. Today both live groups always appear. With the new lines and an empty field, the same two appear. Typing "HER" normalises to "her", so only "Hero" is listed. Typing "3" lists the group with id 3, plus any group whose label happens to contain a 3. The deleted group never appears, because the isDelete check stays in the same condition and is tested before the filter.

The selected group must survive filtering. nodeSelected is the only place currentResourceGroup changes during user interaction, and rebuilding the tree does not touch that field. If the filter hides the current group, setSelectionItem probably either throws or finds nothing. Either way the existing try/catch swallows it and the tree is left without a selection. currentResourceGroup keeps its value, so getText still returns "<LOCAL_RESOURCE>;<id>;" for the group chosen before filtering. When the filter is relaxed and the group reappears, the same restore selects it again. The preview keeps showing the last drawn image in the meantime, which I think is right: it reflects what will be saved.

setObject needs one more step. It is the entry point used when the editor opens the picker for a value, so it should start from a clean filter. Otherwise text typed during an earlier use of the same panel could hide the group being preselected. So setObject resets the filter before parsing. Clearing the field with setText fires the document listener, but the reset has already set filterText to null, so onFilterTextChanged finds the filter unchanged and would not call loadTree. setObject then calls loadTree on both its success and catch paths. The reset also sets an updatingFilter flag around setText, and onFilterTextChanged returns early while the flag is set. The flag is cleared in a finally block, so a failure inside setText cannot leave the field permanently ignored.

Layout is the other visible change. setBounds currently gives jTreePanel the full column: x 0, y 0, width getFlexWith(270), height getFlexWith(h). The filter field now takes the top FILTER_HEIGHT pixels of that same column, 24. The tree starts FILTER_GAP lower, 4, and its height shrinks by the same 28, so its bottom edge stays where it is today. If getFlexWith left 400 unchanged, the tree would have run from 0 to 400 before and would now run from 28 to 400. The field is 24 high at the top. The preview background and image bounds do not change, so the comment with the 600 by 400 example stays true. The note that only y is scaled also still holds, because the super call is untouched.

setBounds can probably run before the constructor finishes, since BasePanel may size itself. The method already guards jTreePanel against null, so I place the field inside that guard and check txtFilter for null as well. In the constructor, txtFilter is created after jTreePanel. If jTreePanel is null, the field is too, and if the field is not yet created, the tree simply keeps the full column.

The class comment at the top says the tree shows groups "skipping deleted ones". That is no longer the whole story, so I extend it to mention the filter and the reset in setObject. The comment in initJTree about failures while selecting the current group remains accurate. Being hidden by the filter is just one more way for that call to find nothing, and the existing wording already says the tree then stays unselected.

The one caller in the program keeps working unchanged. ValueConstantPanel constructs the panel, calls setBounds(5, 5, w - 10, h - 10), setObject with the text area's content, and later getText. None of these signatures change. getText produces the same format. setObject parses the same way and preselects the same group, now also with an empty filter. The only difference that caller's user sees is the field above the tree and a tree 28 pixels shorter. When setListener hands the tree another handler, that handler's own initJTree probably decides what the tree shows, and the filter does not apply there. That matches today, where once another handler is set, this panel's initJTree only runs through loadTree.

A test should pin down several things. An empty or whitespace-only field lists exactly the non-deleted groups, as before. Matching is case-insensitive on the label and exact on the id. Deleted groups never match. A hidden current group leaves getText unchanged. setObject with a valid id clears any previous filter text before the tree is rebuilt, so the preselected group is present. It is also worth asserting that clearing the field from setObject rebuilds the tree once, not twice.

@@ -1,5 +1,7 @@
 /*
- * Shows the resource groups as root-level tree nodes, skipping deleted ones. It keeps the chosen
+ * Shows the resource groups as root-level tree nodes, skipping deleted ones and, when text is typed
+ * into the filter field above the tree, those whose label does not contain it (case-insensitive)
+ * and whose id does not equal it. setObject clears the filter before preselecting. It keeps the chosen
  * group in currentResourceGroup and previews its image to the right of the tree. setObject parses
  * an incoming parameter string to preselect a group and then rebuilds the tree through loadTree.
  * nodeSelected updates the choice and the preview. getText writes the choice back out in the same
@@ -23,6 +25,9 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ResourceLocalSelectPanel extends BasePanel implements JTreeHandler {
@@ -34,6 +39,18 @@
 	public SpecialJTreePanel jTreePanel;
 	private CustomImage imgPreviewBg;
 	private CustomImage imgResource;
+
+	// Height of the filter field above the tree and the gap between the field and the tree.
+	private static final int FILTER_HEIGHT = 24;
+	private static final int FILTER_GAP = 4;
+
+	private JTextField txtFilter;
+	// The filter as last applied to the tree, trimmed and lower-cased. null means no filter, so
+	// every group that is not deleted is listed.
+	private String filterText = null;
+	// Set while the field is cleared from code, so that the document listener does not rebuild the
+	// tree a second time.
+	private boolean updatingFilter = false;
 
 	public ResourceLocalSelectPanel() {
 		setLayout(null);
@@ -44,6 +61,27 @@
 		jTreePanel.setListener(this);
 		add(jTreePanel);
 
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Filter groups by name or id");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onFilterTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onFilterTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onFilterTextChanged();
+			}
+		});
+		add(txtFilter);
+
 		initSperator(imgResource = new CustomImage(), null);
 		// The image starts without a source and is filled on selection. allowIncrease is false
 		// here, while the background below sets autoFit.
@@ -62,8 +100,16 @@
 		super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
 
 		if (jTreePanel != null) {
-			jTreePanel.setBounds(0, 0, UtilityManager.getInstance().getFlexWith(270),
-					UtilityManager.getInstance().getFlexWith(h));
+			int treeWidth = UtilityManager.getInstance().getFlexWith(270);
+			int treeTop = 0;
+			// The filter field takes the top of the tree column. The tree starts below it and keeps
+			// its bottom edge where it was.
+			if (txtFilter != null) {
+				txtFilter.setBounds(0, 0, treeWidth, FILTER_HEIGHT);
+				treeTop = FILTER_HEIGHT + FILTER_GAP;
+			}
+			jTreePanel.setBounds(0, treeTop, treeWidth,
+					UtilityManager.getInstance().getFlexWith(h) - treeTop);
 		}
 
 		if (imgPreviewBg != null) {
@@ -84,6 +130,10 @@
 	}
 
 	public void setObject(String resourceParam) {
+
+		// A new parameter always starts with the full list, so the preselected group is not hidden by
+		// text typed during an earlier use of this panel.
+		resetFilter();
 
 		try {
 			// The id is the second semicolon-separated field. For example, "<LOCAL_RESOURCE>;5;"
@@ -111,7 +161,7 @@
 		if (resourceList != null) {
 			for (int i = 0; i < resourceList.size(); i++) {
 				ResourceGroup resourceGroup = (ResourceGroup) resourceList.elementAt(i);
-				if (resourceGroup != null && resourceGroup.isDelete == false) {
+				if (resourceGroup != null && resourceGroup.isDelete == false && matchesFilter(resourceGroup)) {
 					DefaultMutableTreeNode newNode = getResourceGroupNode(resourceGroup);
 					if (newNode != null) {
 						jTreePanel.addNodeToRoot(newNode);
@@ -138,6 +188,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebuilds the tree when the text in the filter field changes the applied filter. Changes made
+	 * from code while updatingFilter is set are ignored, as are changes that leave the trimmed,
+	 * lower-cased filter as it was.
+	 */
+	private void onFilterTextChanged() {
+		if (updatingFilter || txtFilter == null) {
+			return;
+		}
+		String newFilter = normalizeFilter(txtFilter.getText());
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		loadTree();
+	}
+
+	/**
+	 * Clears the filter field and the applied filter without rebuilding the tree. The caller is
+	 * expected to rebuild it.
+	 */
+	private void resetFilter() {
+		filterText = null;
+		if (txtFilter != null) {
+			updatingFilter = true;
+			try {
+				txtFilter.setText("");
+			} finally {
+				updatingFilter = false;
+			}
+		}
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * A group matches when no filter is applied, when its id equals the filter, or when its label
+	 * contains the filter, ignoring case.
+	 */
+	private boolean matchesFilter(ResourceGroup resourceGroup) {
+		if (filterText == null) {
+			return true;
+		}
+		if (String.valueOf(resourceGroup.id).equals(filterText)) {
+			return true;
+		}
+		String label = String.valueOf(resourceGroup);
+		return label.toLowerCase().contains(filterText);
 	}
 
 	@Override
